After the phone has been off for a while, the reminder and save times stored before shutdown are often already in the past. The boot receiver schedules them exactly as stored, so both alarms go off at once while the system is still starting up, and the app's save runs during boot. A past time should instead be moved to a moment shortly after startup, so the missed reminder and the pending save still happen, just not in the middle of boot. Times still in the future must keep working as they do now.

On boot the receiver rebuilds two alarms. The reminder alarm, with request code 1 and target Notificacao, gets `SharedPrefs.getNextNotificationTime(context)` as its trigger time. That value is read separately in each of the three API-level branches. The save alarm, with request code 2 and target SaveData, gets `waterIntake.getDate().getTimeInMillis()`. Neither value is compared with the current time. The comment above the save alarm says so plainly: a time already past fires right away.

A boot receiver is where past times are most likely to turn up. Both values were stored before the device shut down, and if the device stays off past either moment, the trigger time is stale by the time the receiver runs. AlarmManager treats a past RTC_WAKEUP time as due now. So the reminder, and probably the save as well, fire while the system is still finishing startup. The app has only just called `DatabaseHelper.getInstance` and asked the widget to refresh. The stored next-notification time is probably zero or otherwise old if it was never set, which ends the same way.

I do not want to drop stale alarms. Skipping a past reminder would likely leave the app with no reminder scheduled at all, because Notificacao is probably what sets the following one. Skipping a past save would lose the day's data. Pushing the time forward by whole days to keep the time of day is also wrong. I don't know the reminder interval here, and a save that is a day late is worse than one a minute late. The least surprising fix is to keep future times unchanged and move any time at or before "now" to a short, fixed delay after boot. One minute is enough to get out of the boot rush and still feels like "right after startup".

I will read `System.currentTimeMillis()` once and pass it, with each stored time, through one small private static helper. Both alarms then use the same rule and the same reference point. The comparison is `<=`, so a stored time exactly equal to now also counts as stale. The delay becomes a named private constant at the top of the class instead of a bare number in the helper. Reading the notification time once into a local also removes the three duplicate `getNextNotificationTime` calls in the branches, so all three API paths schedule the same value.

Some example values, with the device booting at 09:30:00. Reminder stored for 08:00, device off since 07:50: today it is scheduled for 08:00, which is already past, so it fires immediately at 09:30:00 during boot. With the new rule it is scheduled for 09:31:00. Reminder stored for 10:00: 10:00 before and after. Save time held by the intake at 00:00 of that day: today it fires immediately; with the new rule it fires at 09:31:00, so the save still happens, one minute later. On API 19 to 22 the `setInexactRepeating` path may shift delivery further, as it does now. The new rule only changes the requested time.

Nothing else changes. The `notificar` check still gates only the reminder. The save alarm is still set whatever that setting says. Request codes, targets and the PendingIntent flags stay the same, and so does the debug print of the intake date. The callers only enable or disable this receiver as a component, so they are not affected. Two comments become false and need correcting: the save-alarm comment that says a past time fires right away, and the class header, which says each alarm is set at its stored time.

A test should pin the helper's three cases. A future time comes back unchanged. A past time becomes now plus the delay. A time equal to now also becomes now plus the delay. A zero or negative stored time falls into the past case. At the receiver level, with a stubbed clock and a stale intake date, the save alarm should be requested one minute after the clock value. With notifications turned off, no reminder alarm should be set at all.

The fixed delay is the one judgement call. It could later come from SharedPrefs if users want it configurable, but nothing calls for that now. A constant keeps the change small, and it stores nothing new on disk.

@@ -3,7 +3,8 @@
  * DatabaseHelper.getInstance and discards the result, loads the saved WaterIntake and asks the
  * widget to update. It then sets the reminder alarm (request code 1, Notificacao) at
  * SharedPrefs.getNextNotificationTime when notifications are enabled, and the save alarm (request
- * code 2, SaveData) at the time held by the loaded WaterIntake.
+ * code 2, SaveData) at the time held by the loaded WaterIntake. A stored time that has already
+ * passed (for instance while the device was off) is moved to shortly after boot instead.
  */
 package com.pelsavik.beberagua.broadcastReceivers;
 
@@ -23,6 +24,9 @@
 
 public class Boot extends BroadcastReceiver{
 
+    /** atraso usado quando o horário salvo já passou enquanto o aparelho estava desligado **/
+    private static final long ATRASO_APOS_BOOT = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,14 +42,17 @@
         // here replaces any alarm already pending for that PendingIntent.
         PendingIntent pendingIntentNotificacao = PendingIntent.getBroadcast(context, 1, new Intent(context, Notificacao.class), 0);
 
+        long agora = System.currentTimeMillis();
+        long horaNotificacao = ajustarHorario(SharedPrefs.getNextNotificationTime(context), agora);
+
         if(Build.VERSION.SDK_INT<19 && notificar) {
-            alarmManagerNotificacao.set(AlarmManager.RTC_WAKEUP, SharedPrefs.getNextNotificationTime(context), pendingIntentNotificacao);
+            alarmManagerNotificacao.set(AlarmManager.RTC_WAKEUP, horaNotificacao, pendingIntentNotificacao);
         }
         else if (19<=Build.VERSION.SDK_INT && Build.VERSION.SDK_INT<23 && notificar) {   //a partir do KitKat
-            alarmManagerNotificacao.setInexactRepeating(AlarmManager.RTC_WAKEUP, SharedPrefs.getNextNotificationTime(context), 0, pendingIntentNotificacao);
+            alarmManagerNotificacao.setInexactRepeating(AlarmManager.RTC_WAKEUP, horaNotificacao, 0, pendingIntentNotificacao);
         }
         else if (Build.VERSION.SDK_INT>=23 && notificar){
-            alarmManagerNotificacao.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, SharedPrefs.getNextNotificationTime(context), pendingIntentNotificacao);
+            alarmManagerNotificacao.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horaNotificacao, pendingIntentNotificacao);
         }
 
         /** iniciar alarme de salvamento **/
@@ -56,15 +63,29 @@
                 new Intent(context, SaveData.class), 0);
 
         // The save alarm is set whatever the notification setting is, using the date of the loaded
-        // intake as its trigger time; a time already past fires right away.
+        // intake as its trigger time; a time already past is moved to shortly after boot, so the
+        // pending save still runs without firing in the middle of startup.
+        long horaSalvamento = ajustarHorario(waterIntake.getDate().getTimeInMillis(), agora);
+
         if(Build.VERSION.SDK_INT<19) {
-            alarmManagerSalvamento.set(AlarmManager.RTC_WAKEUP, waterIntake.getDate().getTimeInMillis(), pendingIntentSalvamento);
+            alarmManagerSalvamento.set(AlarmManager.RTC_WAKEUP, horaSalvamento, pendingIntentSalvamento);
         }
         else if (19<=Build.VERSION.SDK_INT && Build.VERSION.SDK_INT<23){
-            alarmManagerSalvamento.setInexactRepeating(AlarmManager.RTC_WAKEUP, waterIntake.getDate().getTimeInMillis(), 0, pendingIntentSalvamento);
+            alarmManagerSalvamento.setInexactRepeating(AlarmManager.RTC_WAKEUP, horaSalvamento, 0, pendingIntentSalvamento);
         }
         else if (Build.VERSION.SDK_INT>=23){
-            alarmManagerSalvamento.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, waterIntake.getDate().getTimeInMillis(), pendingIntentSalvamento);
+            alarmManagerSalvamento.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horaSalvamento, pendingIntentSalvamento);
         }
     }
+
+    /**
+     * Retorna o horário salvo se ainda estiver no futuro; se já passou (ou nunca foi definido),
+     * retorna um horário pouco depois do boot para o alarme não disparar durante a inicialização.
+     */
+    private static long ajustarHorario(long horarioSalvo, long agora) {
+        if (horarioSalvo <= agora) {
+            return agora + ATRASO_APOS_BOOT;
+        }
+        return horarioSalvo;
+    }
 }
